Opening the model list is spelled out by hand three times in the AR-fun screen tests: tap the arrow, idle the looper, look the dialog up by tag and cast it. The copies can drift apart. When the dialog fails to open, the test either dies on a bare NullPointerException or passes without checking anything. Opening the list should be written once and should fail clearly when no list appears.

Two tests open the model list. theArrowOpensEveryCatalogAndAModelOnALaterPageReachesUnity taps iv_nav on the activity, idles the main looper, and looks up the fragment tagged "ModelListDialog" as a DialogFragment. theScreenComesBackAfterARotationWithTheListOpen does the same tap and idle before controller.recreate(). After the rotation it repeats all three steps against controller.get(). The comment that explains why the looper must be idled appears only once. None of the three openings checks that a dialog exists. The one before the rotation does not even look it up.

That missing check weakens the rotation test. Its claim, stated in its name, is that the screen comes back while the list is open. The only assertion about the dialog after recreate() is assertNull on the tag lookup. If the arrow tap opened nothing, for example because the transaction was never committed, that assertNull passes anyway, so the test proves nothing about restoring an open list. In the other test, a missing dialog makes dialog.getView() throw a NullPointerException. The resulting report does not say that the arrow opened no list.

I will write one private static helper that takes the QuWanActivity to act on, performs the tap and the idle, carries the existing comment about the fragment transaction, looks the dialog up by tag, and returns it. Taking the activity as a parameter matters because the rotation test has to act on controller.get() after recreate(). A helper fixed on the activity field would work on the destroyed screen. The helper asserts that the dialog is there, using assertTrue with a message and a != null condition, so no new import is needed. I keep the ViewPager lookup at each call site. The arrow test also needs the dialog itself later for img_nav, so returning the dialog fits both tests.

Each call site collapses to one call. The arrow test keeps its dialog variable. The rotation test calls the helper once before recreate(), ignoring the result, and once after to get its dialog. Every existing assertion stays as it is. The assertNull after recreate() is untouched. The new check only adds failures where the tests used to pass vacuously or crash.

Example: suppose the arrow tap on the original activity commits no transaction. Today the rotation test rebuilds the screen, finds no "ModelListDialog", and the assertNull passes. With the helper, it stops right after the first tap with "the arrow did not open the model list". Second example: in the arrow test, a null dialog today surfaces as a NullPointerException from getView(). Afterwards it is the same assertion message, raised one line earlier. In the normal case, where the dialog opens, both tests run exactly as before: the pager has 2 pages and the same later steps follow.

@@ -99,13 +99,23 @@
         assertTrue(CacheManager.getInstance().selectedProductIdList.contains("cat01"));
     }
 
-    @Test
-    public void theArrowOpensEveryCatalogAndAModelOnALaterPageReachesUnity() throws Exception {
-        activity.findViewById(R.id.iv_nav).performClick();
+    /**
+     * Taps the arrow on the given screen, lets the fragment transaction commit and returns the
+     * list dialog it opened; fails if no dialog was opened.
+     */
+    private static DialogFragment openModelList(QuWanActivity screen) {
+        screen.findViewById(R.id.iv_nav).performClick();
         shadowOf(getMainLooper()).idle();
         // Idling the looper lets the fragment transaction commit; without it the lookup by the
         // ModelListDialog tag would return null.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModelListDialog");
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ModelListDialog");
+        assertTrue("the arrow did not open the model list", dialog != null);
+        return dialog;
+    }
+
+    @Test
+    public void theArrowOpensEveryCatalogAndAModelOnALaterPageReachesUnity() throws Exception {
+        DialogFragment dialog = openModelList(activity);
         ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
         // One page per catalog, and the server data has two.
         assertEquals(2, pages.getAdapter().getCount());
@@ -140,8 +150,8 @@
 
     @Test
     public void theScreenComesBackAfterARotationWithTheListOpen() throws Exception {
-        activity.findViewById(R.id.iv_nav).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The list must really be open before the rotation, or the check below proves nothing.
+        openModelList(activity);
 
         // recreate() destroys and rebuilds the activity as a configuration change does. The old
         // activity and strip fields no longer point at the live screen, so the rest of the test
@@ -154,9 +164,7 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ModelListDialog"));
 
         // The arrow opens the list again, with every catalog.
-        controller.get().findViewById(R.id.iv_nav).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ModelListDialog");
+        DialogFragment dialog = openModelList(controller.get());
         ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
     }
